The Wi-Fi setup tests only check the network picked from step 2's scanned list inside the long end-to-end run, where index 1 happens to be Office. Nothing checks on its own that whichever scanned network the user picks, including one that is not the phone's current network, is the one handed to step 3. A focused case should pin this down without needing the robot's access point.

Today the scanned-list path of step 2 is exercised only by robotJoinsHomeWifiThenBinding. There two networks are scanned, HomeNet and Office, index 1 is selected and the test later reads the "ssid" extra from the running step 3. That check sits in the middle of a flow that needs a local server on port 8888, awaits the radio enabling the access point's network id and walks all the way to the binding screen. If the hand-off breaks, that test fails somewhere far from the cause. It also covers only one position in a two-entry list.

I want a separate case that scans three networks, HomeNet, Office and Lab, and checks that the spinner offers all three. It then picks the last one, Lab, fills in the password as the long test does and presses start. Lab is deliberately not the SSID that phone() joins, which is HomeNet, so the case would catch step 2 quietly falling back to the current connection instead of the selection. Under the present tests, picking index 2 of three is never tried. Under the new case, getCount() must give 3 and the started intent must carry "Lab" as its "ssid" extra.

I stop at the intent that step 2 starts instead of building step 3 with next(). Building it would run the connecting logic, which in the long test needs the stand-in server and the radio's enabled network. I read the intent with shadowOf(step2).getNextStartedActivity() and compare its component class name with NetWorkConnectActivity3, the same check next() makes. The long test would have been the other place to put this, but widening it only makes a slow, fragile test carry more. A self-contained case with no server and no reflection is the clearer choice.

One edge needs care. The long test's finally block notes that ButterKnife re-enables clicks for every screen from the main looper. Since the new case clicks step 1 and step 2 buttons, I idle the main looper right after the last click. That way a later test in the same class does not start with clicks disabled, and the idle happens before the last two assertions, so a failure in either of those cannot skip it. Step 1 is built the same way as in wifiOffNoPermissionNoSsidAndTimeout. phone() has already turned Wi-Fi on and granted the location permission, so the click on connect_net_btn should lead straight to step 2.

The class header comment says one test walks the successful path and "the other" covers the refusals. That becomes false with a third test, so I reword it to describe the new case as well. Nothing in the existing tests or helpers changes. seen(), next() and phone() are reused as they are.

@@ -3,8 +3,9 @@
  * connectivity services. phone() runs before each test: it turns Wi-Fi on, grants the location and
  * Wi-Fi change permissions, reports a connected Wi-Fi network and sets HomeNet as the joined SSID.
  * One test walks the successful path, with a local server answering for the robot's access point.
- * The other covers the refusal toasts, the typed-SSID path and step 3's timed hints, reached by
- * setting its elapsed time through reflection.
+ * Another covers the refusal toasts, the typed-SSID path and step 3's timed hints, reached by
+ * setting its elapsed time through reflection. A third checks that the network picked from the
+ * scanned list is the one handed to step 3.
  */
 package com.rallarix.rs10.activity;
 
@@ -213,4 +214,25 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void pickedScannedNetworkGoesToStep3() {
+        wifi.setScanResults(Arrays.asList(seen("HomeNet"), seen("Office"), seen("Lab")));
+        NetWorkConnectActivity step1 = Robolectric.buildActivity(NetWorkConnectActivity.class).setup().get();
+        step1.findViewById(R.id.connect_net_btn).performClick();
+        NetWorkConnectActivity2 step2 = next(step1, NetWorkConnectActivity2.class);
+        Spinner list = step2.findViewById(R.id.wifi_sp);
+        // Every scanned network is offered. Lab, the last one, is not the network the phone is on.
+        assertEquals(3, list.getCount());
+        list.setSelection(2);
+        ((EditText) step2.findViewById(R.id.pwd_et)).setText("pw123456");
+        step2.findViewById(R.id.start_config_btn).performClick();
+        // ButterKnife re-enables clicks (for every screen) from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Step 3 is only started here, not run, so no robot access point is needed.
+        Intent intent = shadowOf(step2).getNextStartedActivity();
+        assertEquals(NetWorkConnectActivity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lab", intent.getStringExtra("ssid"));
+    }
 }
